When an exception report includes the exception details, ExceptionMessage is taken from the root cause alone. If that root cause was thrown without a message, the value is null or empty, even when an exception wrapped around it says plainly what failed. The report then loses its most useful sentence.

The root cause's message should still win when it has one. Otherwise, report the message of the nearest wrapping exception that says something of its own, not one that merely repeats its cause. If nothing in the chain does, the value should read "N/A", as an absent comment already does.

With sendLastExceptionInfo on, messageValue is ExceptionUtil.getRootCause(exception).getMessage(), and it goes into the map under ExceptionMessage as it comes. Nothing looks at the throwables between the reported exception and its root. That is fine while the root cause has a message, but Java does not require one: getMessage() returns null for anything built with a no-argument constructor, and an empty string is just as legal. In both cases the report carries no message at all.

The loss is worst where the calling code did its job. Code that catches a bare exception and wraps it with a description puts the explanation on the outer throwable, exactly the one this line skips. Take new IllegalStateException("Cannot load settings", new NullPointerException()). Assuming getRootCause returns the innermost cause, as its name says, the present line yields null for ExceptionMessage and "Cannot load settings" never reaches that field. With the new lookup the field reads "Cannot load settings".

The simplest alternative is to report the outermost message always. I reject it, because it would change reports that are good today: the header ties the event text to the root cause, and a root message such as "Connection refused" belongs with that class name. So the root cause keeps priority, and its message is returned untouched whenever it is non-empty. Joining every message in the chain is also possible, but it would alter the field for ordinary reports and probably repeat much of what the stack trace value already holds.

For the fallback I want the wrapper closest to the root, since its text was written with the most knowledge of the failure. Walking from the reported exception inwards through getCause() and remembering the last usable message gives exactly that. The walk ends at the throwable that getRootCause returned, so the message never comes from somewhere deeper than the throwable the report is about. If the utility picks a root by some route other than getCause(), the walk simply runs to the end of the chain, which is still sensible.

There is one trap in the standard library. A throwable constructed from only a cause takes cause.toString() as its message. Given new IllegalStateException("Cannot load settings", new RuntimeException(new NullPointerException())), the middle exception's message is "java.lang.NullPointerException". A naive search for the closest non-empty message would choose that, which only repeats the class name. So a message equal to the cause's toString() doesn't count as the throwable's own, and the result is again "Cannot load settings". A doubly wrapped chain with no real text anywhere is covered by the same comparison, because each level repeats the one beneath it.

When no throwable has usable text, something still has to go into the map. Today that is null, or an empty string if the root cause has an empty one. A few lines further down, ExceptionComment already turns a null or empty comment into "N/A", so I use the same marker for the message and share it through one constant, NOT_AVAILABLE. "Not provided" would be wrong here: it means that sendLastExceptionInfo was off, and a reader of the report should be able to tell the two situations apart. This does mean that a lone exception with no message changes from null to "N/A", which is intended.

Cause chains can loop, since getCause() can be overridden and initCause only refuses direct self-causation. My own walk must therefore not rely on the root ever being reached. I keep a set of visited throwables, compared by identity because an exception class may define equals in its own way, and stop at the first repeat. How getRootCause itself copes with a loop is its own affair; it is called here just as before, and before my walk starts.

The other values need no attention. ExceptionHash is computed from stackTraceValue only, so the hash of a given exception does not move when its reported message does. ExceptionReportSender sets the comment, the throwable and the two flags through the existing builder methods, and none of those calls has to change. The header comment does need a sentence on where the message comes from, because the root cause is no longer the only source.

Tests should pin down the priority first: a root cause with its own message is reported unchanged even under a descriptive wrapper. Next come a bare root under a descriptive wrapper, the same with a cause-only wrapper in between, and two descriptive wrappers, where the inner one must win. A bare exception alone and a chain of cause-only wrappers should both give "N/A", and so should a root with an empty message and no wrapper. With sendLastExceptionInfo off, the message must still read "Not provided" whatever the chain holds.

@@ -2,7 +2,9 @@
  * Turns a Throwable into an ERROR event whose text is the class name of the throwable returned by
  * ExceptionUtil.getRootCause, so the constructor passes only an empty string. exception(...) must
  * be called before the text or the values are read. The stack trace, message and hash are included
- * only when sendLastExceptionInfo is true; otherwise all three read "Not provided".
+ * only when sendLastExceptionInfo is true; otherwise all three read "Not provided". The message is
+ * that of the root cause or, if it has none, that of the nearest wrapping throwable with text of
+ * its own; if there is no such throwable either, it reads "N/A".
  */
 package com.raldaro.toad.event.specific.reactive.builder;
 
@@ -11,10 +13,15 @@
 import com.raldaro.toad.util.DigestUtils;
 import com.raldaro.toad.util.exception.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionEventBuilder extends ReactiveEventBuilder {
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String comment;
     private Throwable exception;
     private boolean sendEnvInfo;
@@ -64,7 +71,7 @@
         final String hashValue;
         if (sendLastExceptionInfo) {
             stackTraceValue = ExceptionUtil.getStackTrace(exception, false);
-            messageValue = ExceptionUtil.getRootCause(exception).getMessage();
+            messageValue = findExceptionMessage();
             hashValue = DigestUtils.hashSHA1(stackTraceValue);
         } else {
             stackTraceValue = "Not provided";
@@ -79,7 +86,44 @@
         // sendEnvInfo is only recorded as a flag here; no environment data is added to the map.
         optionalValues.put("ExceptionSendEnvInfo", String.valueOf(sendEnvInfo));
         // A null or empty comment is reported as "N/A", so this key never holds null.
-        optionalValues.put("ExceptionComment", Strings.isNullOrEmpty(comment) ? "N/A" : comment);
+        optionalValues.put("ExceptionComment", Strings.isNullOrEmpty(comment) ? NOT_AVAILABLE : comment);
         return optionalValues;
     }
+
+    /**
+     * Finds the text to report as the exception message. The message of the root cause wins; if it
+     * has none, the closest throwable wrapping it that has its own message is used instead.
+     */
+    private String findExceptionMessage() {
+        final Throwable rootCause = ExceptionUtil.getRootCause(exception);
+        final String rootMessage = rootCause.getMessage();
+        if (!Strings.isNullOrEmpty(rootMessage)) {
+            return rootMessage;
+        }
+        String closestMessage = NOT_AVAILABLE;
+        // A chain of causes may loop, so no throwable is visited twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && current != rootCause && visited.add(current)) {
+            if (hasOwnMessage(current)) {
+                // The walk goes inwards, so the last match is the closest to the root cause.
+                closestMessage = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return closestMessage;
+    }
+
+    /**
+     * A throwable created from nothing but a cause takes cause.toString() as its message. Such a
+     * message says nothing new and does not count as the throwable's own.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
